The special abilities view lists every ability under its use heading at all times. A creature with many abilities makes a long list, and a group the player does not need still takes up its full space. Let the user fold a group away by clicking its heading and open it again the same way. Headings should show whether they are open. A folded one should still say how many of its abilities can be used. Folded groups must stay folded when the view is refreshed, unless they have become empty. Opening a group should bring it into sight. Everything starts open.

Today the list is built in one pass. For every use name whose list is not empty, the loop makes a bold heading label, adds a 2-pixel strut, then adds one AbilityView per ability with 1-pixel struts between them, all straight into one vertical box. The heading is only a label. Nothing listens to it, and nothing ties it to the entries beneath it.

That is the cause of the awkwardness. With group A holding two abilities and group B one, the box receives heading A, 2, ability, 1, ability, 4, heading B, 2, ability. Someone who only cares about B has to look past all of A, because the box has no notion of "the part that belongs to A". To fold a group I first need that part to exist as a component of its own.

So I give each non-empty group two pieces: the heading panel and a body box. The body holds the 2-pixel strut, the abilities and the 1-pixel struts between them. Both go into the same holder in the same order as before, and the 4-pixel strut after the group stays where it is. While a group is open, the sequence from top to bottom is the one described above. A vertical box layout gives no room to an invisible child, so hiding the body removes its struts as well, and only the heading and the 4-pixel gap remain.

The other obvious way is to rebuild the whole list on each click and leave out the folded groups. I decide against it because of which objects the entries hold. The view keeps a private copy from the last mimicCreature call, and that would be the natural source for a rebuild. The entries, however, are built from the lists passed into buildAbilityList, not from that copy. A controller that deletes or edits an ability probably looks it up in the creature it owns, so handing it an object from a different copy could quietly miss. Hiding the body leaves every AbilityView alive with the object it was built with.

Remembering the state is the second half of the work. Both places that use this view feed it through mimicCreature, and a use, edit or delete probably ends in another such call, which builds new headings and bodies. If the folded flag lived in those components, one use of an ability would spring every group open. I therefore keep a set of folded use names on the view itself, and each new group reads its state from there. The use name already serves as the key of the listing map, so it is unique within the list and a sound key for the set.

The set starts empty, which means every group is open when the view first appears. The only difference before anyone clicks is a small triangle before the heading text, plus a hand cursor and, where the application shows tooltips, a "Hide" tip. The heading text of an open group is still a space followed by the use name.

A group that empties needs a decision. Suppose A is folded and its last ability is deleted. Its heading disappears. If a new ability is later put into A, it would arrive hidden under a heading the user no longer remembers folding. I think it is kinder to forget the folded state as soon as the group is empty. The loop does that for an empty list, and the branch that shows "No special abilities" clears the whole set, because the loop does not run in that case.

A new ability that lands in a folded group which still has others stays hidden. That is what the user asked for by folding it, but the heading should give a sign. This is one reason a folded heading carries a count. With two abilities in A, one of them spent, the folded heading reads " A (1 of 2 usable)", and adding a fresh one turns it into " A (2 of 3 usable)" after the refresh.

I count with hasUseLeft rather than showing only the size, since the question a player has about a hidden group is whether anything in it is still worth opening. The text is worked out once, when the group is built, just as the entries are. The count and the entries therefore always describe the same moment, and the next mimicCreature renews both.

For the marker I draw a triangle with a small Icon instead of putting an arrow character into the label. An arrow glyph may be missing from whatever font labelCommon picks, and it would put a non-ASCII character or an escape into the source. The icon takes the label's foreground colour and restores the colour of the Graphics afterwards. It is 9 pixels square in both states, so the heading text does not shift sideways when the triangle turns.

The click goes through ButtonMimicAdapter on the label, so headings respond in the same way as other clickable labels in this view. One assumption deserves a check: goBold is used inline as the argument of newHuggingPanel, and I change the label's text and icon after that call. This works if goBold returns the label it was given, which its use here strongly suggests.

After a click the layout has to be refreshed explicitly. When a JComponent becomes invisible, Swing invalidates its parent but does not schedule a new layout, so I call validate and repaint on the container, as mimicCreature does after it swaps content. Because validate runs at once, the new sizes are known on the next line. That lets me bring an opened group into sight: first its body, then its heading. If the body is taller than the visible part, the second call wins and the heading ends up visible, with as much of the body as fits below it. Folding does not ask for any scrolling of its own.

Nothing changes for the callers. The constructor, assignControl, mimicCreature, resolveAbilities and the controller interface keep their signatures. Folding touches neither the template nor the stored copy, so what resolveAbilities hands back does not depend on what is folded. The comment on buildAbilityList describes the flat order, so it has to tell about the body and the forgotten state, and the comment at the top of the file should mention folding.

A test should build the view with a stub controller and a template with abilities under two uses. It should check that both bodies are visible at first, and that a click on the first heading hides only that body and changes the text to the counted form. A second mimicCreature with the same template should leave the group folded. A call with that group empty, followed by one where it is filled again, should show it open. The last case should go through the "No special abilities" branch too, since that path clears the set separately.

@@ -4,6 +4,8 @@
  * mimicCreature stores a serialization deep copy of the template and rebuilds the list, and
  * resolveAbilities returns another deep copy, so callers never share the stored object. Use, edit
  * and delete requests all go to the controller, and the view never changes its own copy.
+ * Clicking a heading folds or opens its group. Folding is a matter of display only: it touches
+ * neither the template nor the stored copy, and it is remembered when the list is rebuilt.
  * assignControl must come before mimicCreature renders any ability, because each entry asks the
  * controller whether editing is allowed.
  */
@@ -20,17 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +63,12 @@
 	 * The view's private copy from the last mimicCreature call.
 	 */
 	private CreatureTemplate_Abilities abilities;
+
+	/**
+	 * Names of the uses whose groups are folded. Kept here rather than in the groups, because
+	 * every mimicCreature call builds new groups.
+	 */
+	private final Set<String> foldedUses = new HashSet<String>();
 
 	public SpecialAbilitiesView(AbstractApp app) {
 		this.app = app;
@@ -101,8 +115,11 @@
 
 			JComponent list = buildAbilityList(usesListings);
 			this.container.add(list, BorderLayout.CENTER);
-		} else
+		} else {
+			// No group is left, so abilities added later start out in open groups.
+			this.foldedUses.clear();
 			this.container.add(D20LF.L.labelDecision("No special abilities"), BorderLayout.CENTER);
+		}
 
 		// Needed because children change after the component may already be on screen.
 		this.container.validate();
@@ -110,10 +127,12 @@
 	}
 
 	/**
-	 * Each non-empty group adds a bold heading, a 2-pixel strut, and its abilities separated by
-	 * 1-pixel struts. A 4-pixel strut follows whenever any later entry exists, even an empty one.
-	 * With group A holding two abilities and group B one, the order is heading A, 2, ability, 1,
-	 * ability, 4, heading B, 2, ability.
+	 * Each non-empty group adds a bold heading and a body, which holds a 2-pixel strut and the
+	 * abilities separated by 1-pixel struts. A 4-pixel strut follows whenever any later entry
+	 * exists, even an empty one. With group A holding two abilities and group B one, the order is
+	 * heading A, 2, ability, 1, ability, 4, heading B, 2, ability. Folding A hides its body, which
+	 * leaves heading A, 4, heading B, 2, ability. An empty group adds nothing and is no longer
+	 * remembered as folded.
 	 */
 	private JComponent buildAbilityList(LinkedHashMap<String, List<SpecialAbility>> colAbilities) {
 		Box holder = Box.createVerticalBox();
@@ -122,21 +141,12 @@
 			Map.Entry<String, List<SpecialAbility>> e = i.next();
 			List<SpecialAbility> col = e.getValue();
 
-			if (!col.isEmpty()) {
-				String usesName = e.getKey().toString();
-				JLabel uses = D20LF.L.labelCommon((" " + usesName), 2, 16);
-				JComponent usesPanel = PanelFactory.newHuggingPanel(D20LF.F.goBold(uses));
-
-				holder.add(usesPanel);
-				holder.add(Box.createVerticalStrut(2));
-
-				for (Iterator<SpecialAbility> j = col.iterator(); j.hasNext();) {
-					SpecialAbility ability = j.next();
-					holder.add(new AbilityView(ability));
-
-					if (j.hasNext())
-						holder.add(Box.createVerticalStrut(1));
-				}
+			if (col.isEmpty())
+				this.foldedUses.remove(e.getKey());
+			else {
+				UsesGroup group = new UsesGroup(e.getKey(), col);
+				holder.add(group.headingPanel);
+				holder.add(group.body);
 
 				if (i.hasNext())
 					holder.add(Box.createVerticalStrut(4));
@@ -154,6 +164,133 @@
 
 	public CreatureTemplate_Abilities resolveAbilities() {
 		return (CreatureTemplate_Abilities) ObjectLibrary.deepCloneUsingSerialization(this.abilities);
+	}
+
+	/**
+	 * One use heading and the abilities beneath it. Folding only hides the body, so the ability
+	 * views stay alive and keep the ability objects they were built with.
+	 */
+	private class UsesGroup {
+		private final String usesName;
+		/**
+		 * Worked out once at build time, like the ability views it stands in for.
+		 */
+		private final String foldedText;
+
+		private final JLabel heading;
+		private final JComponent headingPanel;
+		private final Box body;
+
+		private UsesGroup(String usesName, List<SpecialAbility> col) {
+			this.usesName = usesName;
+			this.foldedText = " " + usesName + " (" + countUsable(col) + " of " + col.size() + " usable)";
+
+			this.heading = D20LF.L.labelCommon((" " + usesName), 2, 16);
+			// Installs itself on the label, so clicking it folds or opens the group
+			new ButtonMimicAdapter(this.heading, new ToggleGroupAction());
+			this.heading.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+			this.headingPanel = PanelFactory.newHuggingPanel(D20LF.F.goBold(this.heading));
+			this.body = buildBody(col);
+
+			showState();
+		}
+
+		private int countUsable(List<SpecialAbility> col) {
+			int usable = 0;
+			for (SpecialAbility ability : col) {
+				if (ability.hasUseLeft())
+					usable++;
+			}
+			return usable;
+		}
+
+		private Box buildBody(List<SpecialAbility> col) {
+			Box box = Box.createVerticalBox();
+			box.add(Box.createVerticalStrut(2));
+
+			for (Iterator<SpecialAbility> i = col.iterator(); i.hasNext();) {
+				box.add(new AbilityView(i.next()));
+
+				if (i.hasNext())
+					box.add(Box.createVerticalStrut(1));
+			}
+
+			return box;
+		}
+
+		private void showState() {
+			boolean folded = foldedUses.contains(usesName);
+
+			body.setVisible(!folded);
+			heading.setText(folded ? foldedText : " " + usesName);
+			heading.setIcon(new FoldIcon(folded));
+			if (app.showTooltips())
+				heading.setToolTipText((folded ? "Show " : "Hide ") + usesName);
+		}
+
+		private class ToggleGroupAction extends AbstractAction {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean opened = foldedUses.remove(usesName);
+				if (!opened)
+					foldedUses.add(usesName);
+				showState();
+
+				// Hiding a component does not lay out its surroundings again by itself.
+				container.validate();
+				container.repaint();
+
+				// The heading comes last, so it wins when the body is taller than the viewport.
+				if (opened) {
+					body.scrollRectToVisible(new Rectangle(body.getSize()));
+					headingPanel.scrollRectToVisible(new Rectangle(headingPanel.getSize()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Triangle in front of a heading, pointing down for an open group and right for a folded one.
+	 * It is drawn, so it does not depend on the font having arrow glyphs.
+	 */
+	private static class FoldIcon implements Icon {
+		private static final int SIDE = 9;
+
+		private final boolean folded;
+
+		private FoldIcon(boolean folded) {
+			this.folded = folded;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Polygon triangle = new Polygon();
+			if (folded) {
+				triangle.addPoint(x + 2, y);
+				triangle.addPoint(x + 2, y + SIDE - 1);
+				triangle.addPoint(x + 6, y + SIDE / 2);
+			} else {
+				triangle.addPoint(x, y + 2);
+				triangle.addPoint(x + SIDE - 1, y + 2);
+				triangle.addPoint(x + SIDE / 2, y + 6);
+			}
+
+			Color previous = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillPolygon(triangle);
+			g.setColor(previous);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIDE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIDE;
+		}
 	}
 
 	private class AbilityView extends D20LF.FixWidthPanel {
